The comment integration test has a loose vote check. It votes on a comment that the other tests also rely on, and its own header admits the counts only hold if that comment has no earlier votes. It also checks that disagree answers 1 only once, right after two agrees, so it never shows that the two counters are separate. Nor does it show that votes on one comment leave another alone, or that a rejected genre changes nothing. The vote counts should start from a known zero, and the test should pin down these behaviours. The JSON listings and the closed article's count should also be checked more closely.

The class seeds one channel in setUp with three articles. The first, content, gets three comments: one by the admin user, one anonymous and one pending. posted starts empty, and closed has commenting switched off. The three tests read, post and vote. Only the vote test, agreeAndDisagreeOnAComment, works on something it did not make. It votes on byUser, the admin comment seeded on content, which publishedCommentsAsPageAndJson also reads from the page. The header comment says it openly: the vote counts assume byUser has no earlier votes.

That assumption is the weak spot. The store values 1, 2 and then 1 are absolute numbers on a shared comment. The disagree check comes right after two agrees, and the comment says "disagree answers 1 here as well". It is checked once, so nothing shows that disagree keeps its own counter and goes on to 2. It does not rule out, say, a counter that resets, or one value reported for both genres. The pv call checks the error text and nothing after it, so a refused genre that still bumped a counter would pass. Nothing checks that voting on one comment keeps off the counters of another.

I want the votes to land on comments that exist only for voting. I will add a fourth article, voted, in the same channel through Site.content and Site.save, the way posted is built. Two published comments on it, firstVote and secondVote, are saved through the same CommentService. No other test reads voted. So the counters of both comments begin at zero in this run, whatever order JUnit picks for the tests. With that, the header no longer has to hedge, and I will rewrite it to say the vote counts start from zero.

The helper comment() takes its article from the static content today. To seed comments on voted, it needs the target article as a parameter. I could write a second helper or copy the setters inline, but a Content parameter is the smaller and clearer change. The three existing calls pass content explicitly and mean the same thing as before. The helper's Javadoc says "Builds an unsaved comment on content", so it has to say "on target" instead.

byUser was kept only for the vote test, as the setUp comment says. Once the votes move, that field has no reader. The admin comment is still saved, since the page and JSON checks need it, but it no longer needs to be held. I will replace the field with firstVote and secondVote and trim the setUp comment so it no longer mentions the vote test. I could keep byUser and vote on it after a reset, but there is no reset call in what the class uses, and a second article is the cleaner isolation.

The rewritten vote test will run a fixed sequence on firstVote. agree goes 1 then 2, disagree goes 1 then 2, pv gives 参数错误, and then agree gives 3. That last step shows the pv call changed nothing. Next comes secondVote: agree gives 1 and disagree gives 1, which shows the first comment's votes did not reach it. After that comes a logged-in agree through Web.login("admin", "admin123"). The visitor already voted agree twice on the same comment, so repeat votes are not refused, and the admin's vote should probably move secondVote's agree to 2. Finally the JSON listing for voted should still report "\"total\":2", because votes do not create comments.

The test wants one concrete before-and-after. Take firstVote. Under the present lines, the same walk on byUser gives 1 and 2 on agree and 1 on disagree only if no earlier run or test voted on it. If the comment already had one agree, the first check would read store 2, and it would fail for a reason unrelated to the code under test. Under the new lines firstVote is fresh in every run, because setUp saves it new. The sequence 1, 2, 1, 2, then the error, then 3 is therefore deterministic. For secondVote the first agree reads 1 whether or not the firstVote calls ran before it in the same method.

I am keeping the vote checks in one method on purpose. If the independence check lived in its own @Test and touched firstVote too, the two methods would share counters again. Their order would then decide the values, and that is the problem I am removing. Each method touches only its own article's comments, and the cross-comment check sits inside the one method that owns both.

While I am here, the other two tests have thin spots tied to their own job. publishedCommentsAsPageAndJson checks that the page hides the pending comment, but in the JSON it checks only the total and the anonymous username. I will assert that the JSON also leaves out "pending says". It should carry "\"username\":\"admin\"" for the admin comment, matching the "admin (10.1.*.*)" prefix the page already shows for it. Both come from the same seeded data, so the expectations follow from what the page assertions establish.

visitorAndUserPostAndCountsFollow checks the stat counts and the HTML page for posted, but not the JSON listing. I will read comment!json.gen for posted after the two posts. It should show "\"total\":2" and "\"username\":\"路人\"", the name the page already shows for the visitor post. At the end, the refused post to closed is checked only by its message. A stat read on closed showing "\"count\":0" confirms the refusal stored nothing.

The edge cases are mostly about seeding. secondVote is saved with a null userId, so the helper also leaves its username null. That is fine here, because the vote test reads nothing but store values and the total. Both vote comments use STATUS_PUBLISH, so the JSON total of 2 for voted counts both. The new article takes the same node and the same now timestamp as the others, so Site.close should tear it down along with the rest, as it presumably does for the existing three.

Nothing outside this class changes. The endpoints and parameters are the ones already used: comment!update.gen with id and genre, comment!json.gen, and comment!stat.gen. I call Web.Client.get, Web.login, Site.content, Site.save and CommentService.save in the same way the file already does. No import is needed. The @Test method name agreeAndDisagreeOnAComment stays. Its inline comments change to describe the separate counters and the unchanged state after a parameter error.

What the new test should pin down is this. Each genre has its own counter that counts up from the comment's current value. A refused genre leaves the counters as they were. A comment's counters are its own, and a logged-in user's vote adds to the same counter as a visitor's. None of these rest on the history of a comment that another test also uses.

@@ -1,9 +1,10 @@
 /*
- * Before any test runs, seeds one channel with three articles through the Site helpers, one of
- * them closed to comments, and saves three comments on the first article through the comment
- * service; Site.close runs after all tests. The tests read comments over HTTP as a visitor, post
- * comments as a visitor and as the admin, and vote on the user's comment. Each test uses its own
- * article, but the vote counts assume byUser has no earlier votes.
+ * Before any test runs, seeds one channel with four articles through the Site helpers, one of
+ * them closed to comments, and saves three comments on the first article and two on the voting
+ * article through the comment service; Site.close runs after all tests. The tests read comments
+ * over HTTP as a visitor, post comments as a visitor and as the admin, and vote on comments. Each
+ * test uses its own article, and only the vote test touches the two comments of the voting
+ * article, so their counters start from zero.
  */
 package cms.front;
 
@@ -30,11 +31,11 @@
 public class CommentIT {
 	private static final String TAG = Site.TAG;
 	/**
-	 * content holds the seeded comments, posted starts with no comments, and closed refuses new
-	 * ones.
+	 * content holds the seeded comments, posted starts with no comments, closed refuses new
+	 * ones, and voted holds the two comments that only the vote test touches.
 	 */
-	private static Content content, posted, closed;
-	private static Comment byUser;
+	private static Content content, posted, closed, voted;
+	private static Comment firstVote, secondVote;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -44,16 +45,20 @@
 		Node node = Site.node("0", TAG + "comment", 0);
 		content = Site.save(Site.content(node, "article", TAG + " commented", now));
 		posted = Site.save(Site.content(node, "article", TAG + " posted", now));
+		voted = Site.save(Site.content(node, "article", TAG + " voted", now));
 		// closed is built, has commenting switched off, and only then is saved.
 		closed = Site.content(node, "article", TAG + " closed", now);
 		closed.setIsComment(0);
 		closed = Site.save(closed);
 		CommentService comments = (CommentService) FireImpl.getServiceImpl("cms", "commentServiceImpl");
 		// Only the first two comments are published; the third, with status 0, must stay off the
-		// page. byUser is kept for the vote test.
-		byUser = comments.save(comment(Comment.STATUS_PUBLISH, "1", 0, "user says " + TAG));
-		comments.save(comment(Comment.STATUS_PUBLISH, null, 1, "anonymous says " + TAG));
-		comments.save(comment(0, null, 0, "pending says " + TAG));
+		// page.
+		comments.save(comment(content, Comment.STATUS_PUBLISH, "1", 0, "user says " + TAG));
+		comments.save(comment(content, Comment.STATUS_PUBLISH, null, 1, "anonymous says " + TAG));
+		comments.save(comment(content, 0, null, 0, "pending says " + TAG));
+		// Only the vote test uses these two, so their counters start at zero.
+		firstVote = comments.save(comment(voted, Comment.STATUS_PUBLISH, "1", 0, "first vote " + TAG));
+		secondVote = comments.save(comment(voted, Comment.STATUS_PUBLISH, null, 0, "second vote " + TAG));
 	}
 
 	@AfterClass
@@ -62,12 +67,12 @@
 	}
 
 	/**
-	 * Builds an unsaved comment on content. A null userId also leaves the username null, otherwise
+	 * Builds an unsaved comment on target. A null userId also leaves the username null, otherwise
 	 * the username is admin; anonymous set to 1 marks the comment as anonymous.
 	 */
-	private static Comment comment(int status, String userId, int anonymous, String text) {
+	private static Comment comment(Content target, int status, String userId, int anonymous, String text) {
 		Comment comment = new Comment();
-		comment.setContentId(content.getId());
+		comment.setContentId(target.getId());
 		comment.setContent(text);
 		comment.setStatus(status);
 		comment.setIp("10.1.2.3");
@@ -91,6 +96,9 @@
 		// total counts only the two published comments.
 		assertTrue(json, json.contains("\"total\":2"));
 		assertTrue(json.contains("\"username\":\"局域网 网友\""));
+		// The user's comment keeps its name, and the pending one stays out of the JSON as well.
+		assertTrue(json.contains("\"username\":\"admin\""));
+		assertFalse(json.contains("pending says"));
 		// Without a contentId, the page answers that the id is required.
 		assertTrue(c.get("/cms/comment.gen").contains("内容ID不能为空"));
 	}
@@ -116,19 +124,37 @@
 		// Both new posts are counted at once.
 		assertTrue(counts, counts.contains("\"count\":2") && counts.contains("\"total\":2"));
 		assertTrue(c.get("/cms/comment.gen?contentId=" + posted.getId()).contains("路人 (127.0.*.*): Tom &amp; Jerry 1&lt;2 " + TAG));
-		// Posting to closed is refused with its closed-comments message.
+		// The JSON listing shows both new posts, the visitor's under the name it gave.
+		json = c.get("/cms/comment!json.gen?contentId=" + posted.getId());
+		assertTrue(json, json.contains("\"total\":2"));
+		assertTrue(json.contains("\"username\":\"路人\""));
+		// Posting to closed is refused with its closed-comments message, and nothing is stored.
 		assertTrue(c.post("/cms/comment!post.gen", "contentId", closed.getId(), "content", "x").contains("内容已关闭评论"));
+		assertTrue(c.get("/cms/comment!stat.gen?contentId=" + closed.getId()).contains("\"count\":0"));
 	}
 
 	@Test
 	public void agreeAndDisagreeOnAComment() throws Exception {
 		Web.Client c = new Web.Client();
 		// genre selects the counter, and each call returns the new value in store.
-		String update = "/cms/comment!update.gen?id=" + byUser.getId() + "&genre=";
-		assertTrue(c.get(update + "agree").contains("\"store\":1"));
-		assertTrue(c.get(update + "agree").contains("\"store\":2"));
-		// disagree answers 1 here as well; any other genre, such as pv, is a parameter error.
-		assertTrue(c.get(update + "disagree").contains("\"store\":1"));
-		assertTrue(c.get(update + "pv").contains("参数错误"));
+		String first = "/cms/comment!update.gen?id=" + firstVote.getId() + "&genre=";
+		String second = "/cms/comment!update.gen?id=" + secondVote.getId() + "&genre=";
+		assertTrue(c.get(first + "agree").contains("\"store\":1"));
+		assertTrue(c.get(first + "agree").contains("\"store\":2"));
+		// disagree has its own counter, which also starts from zero.
+		assertTrue(c.get(first + "disagree").contains("\"store\":1"));
+		assertTrue(c.get(first + "disagree").contains("\"store\":2"));
+		// Any other genre, such as pv, is a parameter error and leaves the counters as they were.
+		assertTrue(c.get(first + "pv").contains("参数错误"));
+		assertTrue(c.get(first + "agree").contains("\"store\":3"));
+		// The votes on the first comment do not reach the second.
+		assertTrue(c.get(second + "agree").contains("\"store\":1"));
+		assertTrue(c.get(second + "disagree").contains("\"store\":1"));
+		// A logged-in user's vote adds to the same counter as a visitor's.
+		c = Web.login("admin", "admin123");
+		assertTrue(c.get(second + "agree").contains("\"store\":2"));
+		// Votes create no comments: the voting article still lists its two.
+		String json = c.get("/cms/comment!json.gen?contentId=" + voted.getId());
+		assertTrue(json, json.contains("\"total\":2"));
 	}
 }
